The snapshot table test lets a wrong time zone result through. After the table is re-initialised at GMT+02:00, it only checks that the time text contains "5:04:05". A cell reading "15:04:05", or "5:04:05 PM" on the wrong day, would still pass. The test also never proves that re-initialising throws away the earlier rows. The empty-table and category cases are similarly thin.

The test should pin the shifted time exactly, as the UTC case already does. It should confirm that each re-initialisation leaves only the new rows, and cover the empty and multi-selection cases that the tables are expected to handle.

The first half of `snapshotTable` pins the UTC time firmly. It checks the formatted cell against the regular expression "1/2/21,? 3:04:05\\sAM", which fixes the date, the hour, the minutes, the seconds and the AM marker. The optional comma and the `\s` only absorb differences in the JDK's US short format. The time zone half is much weaker. After `initTable` is called again with `GMT+02:00`, the only check on the time is `contains("5:04:05")`.

That substring test is the bug. A formatter that applied the offset in the wrong direction, or applied it twice, could print "1/2/21, 15:04:05" or "5:04:05 PM", and both contain "5:04:05". For our input, 1609556645000 ms is 03:04:05 UTC on 2 January 2021, and at GMT+02:00 the correct text is "1/2/21, 5:04:05 AM" (or the same without the comma). The present check accepts that text, but it would also accept a cell ending in "15:04:05" or "5:04:05 PM". I want the same anchored regular expression as the UTC case, with only the hour changed: "1/2/21,? 5:04:05\\sAM". `String.matches` anchors the whole string, so a leading "1" on the hour or a "PM" marker now fails.

I prefer this to building the expected string with a `SimpleDateFormat` inside the test. That would copy whatever the table itself does and could not catch a wrong offset. The regular expression keeps the test independent of the table's formatter, and it keeps the locale tolerance the file already relies on.

The same block reuses one `MxSnapshotTable` instance across three `initTable` calls. The only evidence that the second call replaced the two earlier rows is the `getSelectedSnapshot` call, which depends on index 1 being skipped. That is indirect. I will assert `getRowCount()` is 1 and that `getValueAt(1, 0)` is null. The test already establishes that a row past the end returns null, so this proves the "host2" row is really gone rather than still sitting behind the selection logic.

I also want the opening assertions to cover every cell kind. At present only the column name at index 1 is checked, along with three of the six cells. I will check all three column names, the host of row 1 and the description of row 0. Both snapshots carry the same `Date`, so row 1's time cell must equal the `szTime` string read from row 0. That catches a formatter whose state leaks between rows.

For the null list, the test only checks a row count of 0. An empty table should behave like any table past its end. `getValueAt(0, 0)` should be null, and `getSelectedSnapshot(new int[] { 0 })` should skip the out-of-range index and return an empty list, just as index 1 was skipped for the one-row table. I will also run an empty, non-null list through `initTable` and expect the same result. An implementation that special-cases only null while mishandling an empty list is a realistic mistake. I will compare against `Arrays.asList(new Object[0])` so no new import is needed.

In `differenceCategoriesTable`, selection is only tried with a single index. A selection of `{ 0, 1 }` should return both keys, "cpu" then "disk", in row order. That confirms the method collects keys rather than returning the last match. The categories table is also probably reused by its callers. So I will re-initialise it with only "disk" and check three things: one row remains, the name is "Disk", and the French description "Disques et volumes" is now in row 0. I still have to check that `MxDiffCategoriesTable` exposes `getRowCount` as a table model the way `MxSnapshotTable` does. Its `getColumnCount`, `getColumnName` and `getValueAt` make that likely.

No check is dropped or loosened. The old `contains` assertion is replaced by a strictly stronger match, and every other existing assertion stays as it is. The production classes are not touched. If any of the new assertions fail, they point at a real defect in how the tables format, reset or select their rows.

@@ -28,9 +28,13 @@
 		MxSnapshotTable table = new MxSnapshotTable();
 		table.initTable(Arrays.asList(new Object[] { first, second }), "Host", "Collected", "Description", Locale.US, TimeZone.getTimeZone("UTC"));
 		assertEquals(3, table.getColumnCount());
+		assertEquals("Host", table.getColumnName(0));
 		assertEquals("Collected", table.getColumnName(1));
+		assertEquals("Description", table.getColumnName(2));
 		assertEquals(2, table.getRowCount());
 		assertEquals("host1", table.getValueAt(0, 0));
+		assertEquals("host2", table.getValueAt(1, 0));
+		assertEquals("before the upgrade", table.getValueAt(0, 2));
 		assertEquals("after", table.getValueAt(1, 2));
 		// A row past the end returns null instead of throwing.
 		assertNull(table.getValueAt(2, 0));
@@ -38,17 +42,32 @@
 		// The optional comma and \s accept the US short format of both older and newer JDK locale
 		// data.
 		assertTrue(szTime, szTime.matches("1/2/21,? 3:04:05\\sAM"));
+		// Both rows share the same date, so they show the same text.
+		assertEquals(szTime, table.getValueAt(1, 1));
 
 		// written in the given time zone
 		table.initTable(Arrays.asList(new Object[] { first }), "Host", "Collected", "Description", Locale.US, TimeZone.getTimeZone("GMT+02:00"));
-		// 03:04:05 UTC is shown as 5:04:05 at GMT+02:00.
-		assertTrue(((String) table.getValueAt(0, 1)).contains("5:04:05"));
+		// Re-initialising replaces the rows: the second snapshot is gone.
+		assertEquals(1, table.getRowCount());
+		assertNull(table.getValueAt(1, 0));
+		// 03:04:05 UTC is shown as 5:04:05 AM on the same day at GMT+02:00. A bare substring check
+		// would also accept 15:04:05 or 5:04:05 PM.
+		String szShifted = (String) table.getValueAt(0, 1);
+		assertTrue(szShifted, szShifted.matches("1/2/21,? 5:04:05\\sAM"));
 		// With one row, the indexes 1 and -1 are skipped.
 		assertEquals(Arrays.asList(new Object[] { first }), table.getSelectedSnapshot(new int[] { 0, 1, -1 }));
 
 		// A null list gives an empty table.
 		table.initTable(null, "Host", "Collected", "Description", Locale.US, TimeZone.getTimeZone("UTC"));
 		assertEquals(0, table.getRowCount());
+		assertNull(table.getValueAt(0, 0));
+		assertEquals(Arrays.asList(new Object[0]), table.getSelectedSnapshot(new int[] { 0 }));
+
+		// An empty list gives the same empty table.
+		table.initTable(Arrays.asList(new Object[0]), "Host", "Collected", "Description", Locale.US, TimeZone.getTimeZone("UTC"));
+		assertEquals(0, table.getRowCount());
+		assertNull(table.getValueAt(0, 0));
+		assertEquals(Arrays.asList(new Object[0]), table.getSelectedSnapshot(new int[] { 0 }));
 	}
 
 	@Test
@@ -67,5 +86,13 @@
 		// Selection returns the category keys, not the translated names.
 		List selected = table.getSelectedCategories(new int[] { 1 });
 		assertEquals(Arrays.asList(new Object[] { "disk" }), selected);
+		// Several rows give their keys in row order.
+		assertEquals(Arrays.asList(new Object[] { "cpu", "disk" }), table.getSelectedCategories(new int[] { 0, 1 }));
+
+		// Re-initialising replaces the categories.
+		table.initTable(Arrays.asList(new Object[] { "disk" }), "Category", "Description", res);
+		assertEquals(1, table.getRowCount());
+		assertEquals("Disk", table.getValueAt(0, 0));
+		assertEquals("Disques et volumes", table.getValueAt(0, 1));
 	}
 }
